Getting a proof out of the tree builder today means passing the node's position among the leaves along with the node. Callers who need proofs for several nodes have to track every position themselves and make one call per node, and a mistaken position is not caught when the proof is started. We want to hand over a group of nodes and receive one proof for each, in the same order, without supplying positions. A node that is not a leaf of the current tree must be rejected with an error. The existing single-node call keeps working exactly as it does.

The builder produces a proof for one node at a time, and buildProof takes three things: the calculator, the node and nodeIndex. The node's hash is computed inside the method, but the position has to come from outside. That position refers to the stored leaf level, so a caller needs to remember where every node ended up when the root was computed. For one node this is tolerable; for a whole group it becomes bookkeeping that the builder is better placed to do, because it already holds the leaf hashes.

The second weakness is at the start of buildProof. It hashes the node, puts it into resultList and moves on, and nothing there compares that hash with the leaf stored at nodeIndex. Take five leaves a, b, c, d and e, and a call for b with position 2. The right position is 1, yet the method accepts 2 and starts collecting from c's place. The caller gets a proof that begins with b but whose first sibling is d's hash instead of a's, and it probably only shows up as wrong when somebody checks it against the root.

What I want is a method on the builder that takes an array of nodes and returns an array of proofs, one for each node and in the same order. It finds each position by content: hash the node, look that hash up among the leaf hashes at index 0 of levels, and use the index found. For the five leaves above, a request for e and b resolves to positions 4 and 1, so the two proofs are the ones buildProof gives today for e with 4 and b with 1. The caller no longer states either number.

I considered a small public lookup that returns a position, leaving callers to feed it back into buildProof. That still needs a loop in every caller, hashes each node twice, and leaves the question of what to do with a missing node to each of them. Answering the whole request in one method keeps that decision in one place. I also do not want to change what nodeIndex means in buildProof, for example by letting a negative value ask for a search, since that hides a different operation behind an old parameter.

The lookup itself could compare each requested hash with every leaf in turn. With n leaves and a request for all of them, that grows with the square of n. One pass over the leaves into a map, followed by one lookup per node, is the better fit for a method meant for groups. A raw byte[] cannot serve as the key, because arrays use identity for equals and hashCode. ByteBuffer.wrap gives a key that compares by content without copying the hash, and it comes from the standard library.

Both entry points have to collect siblings in exactly the same way, so I do not want a second version of the upward walk. The body of buildProof moves into a private method, collectProof, that receives the node, its hash and its position. buildProof then becomes a single delegating call that hashes the node and passes nodeIndex through untouched. The group method already has the hash from its lookup and hands it over, so a node is hashed once on either route. The walk reassigns nodeHash and nodeIndex as it climbs, which works just as well when both are parameters.

Equal leaves need a rule. If the leaves are a, b and a again, the hash of a sits at positions 0 and 2. Either position yields a proof that belongs to the tree, since the leaf hash is identical, but the result should be predictable. I choose the first one, and filling the map from the last leaf down to the first gives this without a check, because a later put replaces the earlier entry. A request naming a twice therefore gets two proofs from position 0. The Javadoc should say so, because someone who needs the proof of the second occurrence still has to call buildProof with 2.

A node whose hash is not in the leaf level has no proof, and here an error is better than a null slot in the result, which is easy to overlook. I throw IllegalArgumentException and put the node's place in the request into the message. With the same five leaves, a request for b and an unknown x fails with "node 1 is not a leaf of the tree". No partial result is returned in that case, even though the proof of b is already built.

An empty request returns an empty array once the leaf map is built. The rule that computeRoot must run first over the leaves applies to the group method just as it does to buildProof, because both read the stored levels. I keep that as a documented precondition and do not invent a second meaning for an unbuilt tree.

I leave the class's interface alone. Other implementations of HashTreeRootCalculator may exist, and adding an abstract method there would force each of them to supply one. The consequence is that the group call is available only through the builder type itself, which seems acceptable for an addition of this kind. The existing signature of buildProof stays, so current calls compile as before and receive the same proofs.

The comments at the top of the file and on the class describe what reads the stored levels, and they mention only buildProof. They should name the group method too, along with the fact that it finds positions itself, so that a reader learns of the choice before reaching the methods.

Tests should compare every proof in a group result with the one buildProof returns for the known position, over trees with odd and even leaf counts, including a single leaf and the five-leaf case where e is unpaired. They should pass the nodes in shuffled order to pin the order of the result, repeat a leaf to pin the first-position rule, and include an unknown node to pin the exception and its message. A direct check that buildProof still returns the same siblings for a given position guards the move into the shared method.

@@ -1,17 +1,22 @@
 /*
  * Builds a binary hash tree from the bottom up. Leaf hashes are paired with their neighbours, and
  * an unpaired last hash moves up a level unchanged. buildProof reads the levels stored by the
- * latest computeRoot call, so computeRoot must run first over the same leaves. hashChain folds a
- * node array from left to right into one hash.
+ * latest computeRoot call, so computeRoot must run first over the same leaves. buildProofs does
+ * the same for several nodes at once and finds their positions itself. hashChain folds a node
+ * array from left to right into one hash.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binary hash tree builder. computeRoot stores every level of the tree,
- * which buildProof then uses to collect the sibling hashes of a node.
+ * which buildProof then uses to collect the sibling hashes of a node,
+ * and buildProofs to do so for several nodes whose positions are not given.
  */
 
 public class MerkleTreeBuilder implements HashTreeRootCalculator {
@@ -62,8 +67,17 @@
     @Override
     public HashTreeNode[] buildProof(DigestCalculator2 calculator, HashTreeNode node, int nodeIndex) {
 
+        return collectProof(calculator, node, HashTreeUtil.hashNode(calculator, node), nodeIndex);
+    }
+
+    /**
+     * Walks from the leaf at nodeIndex up to the root and collects the sibling hashes on the way.
+     * nodeHash is the hash of the given node.
+     */
+    private HashTreeNode[] collectProof(DigestCalculator2 calculator, HashTreeNode node, byte[] nodeHash,
+                                        int nodeIndex) {
+
         List<HashTreeNode> resultList = new ArrayList<>();
-        byte[] nodeHash = HashTreeUtil.hashNode(calculator, node);
 
         resultList.add(node);
 
@@ -111,6 +125,30 @@
         return resultList.toArray(new HashTreeNode[resultList.size()]);
     }
 
+    /**
+     * Builds one proof for each given node, in the order of the array. The position of a node is
+     * found by looking up its hash among the leaves of the latest computeRoot call. If several
+     * leaves are equal, the proof is the one of the first; use buildProof to choose another.
+     *
+     * @throws IllegalArgumentException if one of the nodes is not a leaf of the tree
+     */
+    public HashTreeNode[][] buildProofs(DigestCalculator2 calculator, HashTreeNode[] nodes) {
+
+        Map<ByteBuffer, Integer> leafIndexes = indexLeaves();
+        HashTreeNode[][] proofs = new HashTreeNode[nodes.length][];
+
+        for (int i = 0; i < nodes.length; i++) {
+            byte[] nodeHash = HashTreeUtil.hashNode(calculator, nodes[i]);
+            Integer leafIndex = leafIndexes.get(ByteBuffer.wrap(nodeHash));
+            if (leafIndex == null) {
+                throw new IllegalArgumentException("node " + i + " is not a leaf of the tree");
+            }
+            proofs[i] = collectProof(calculator, nodes[i], nodeHash, leafIndex);
+        }
+
+        return proofs;
+    }
+
     @Override
     public byte[] hashChain(DigestCalculator2 calculator, HashTreeNode[] chain) {
 
@@ -124,4 +162,21 @@
         return hash;
     }
 
+    /**
+     * Maps each leaf hash to its position in the leaf level. The hashes are wrapped because a
+     * plain byte array does not compare by content.
+     */
+    private Map<ByteBuffer, Integer> indexLeaves() {
+
+        List<byte[]> leaves = levels.get(0);
+        Map<ByteBuffer, Integer> leafIndexes = new HashMap<>();
+
+        // Runs backwards so that the first of several equal leaves is the one that stays.
+        for (int i = leaves.size() - 1; i >= 0; i--) {
+            leafIndexes.put(ByteBuffer.wrap(leaves.get(i)), i);
+        }
+
+        return leafIndexes;
+    }
+
 }
